Parcels that carry one of this creator's enum types can outlive the build that wrote them, for example in saved state or when passed between app versions. Today, cases 0–9 and 11 throw ArrayIndexOutOfBoundsException when the stored ordinal is past the end of the enum, and case 17 throws IllegalArgumentException for a name the enum no longer has. Either way the whole restore fails. Callers should be able to ask for a tolerant creator that decodes such a value as null instead. Existing creators, such as the one used by FBUserTag.FBUserInfo, must keep their current strict behaviour.

The creator picks one of nineteen decoding paths from the type field it gets at construction. Twelve of those paths produce enum constants. Cases 0 through 9 and case 11 read an int and index straight into values() with it. Case 17 reads a string and hands it to ReelViewerContextButtonType.valueOf. The comments already say what goes wrong. An int outside 0 to values().length − 1 throws ArrayIndexOutOfBoundsException, and Enum.valueOf throws IllegalArgumentException for an unknown name. Nothing lets a caller ask for a softer outcome.

Such values turn up because enum sets change between builds. A constant can be dropped or renamed. A parcel written by a build with a longer enum can then carry an ordinal past the end of the current one. Saved state restored after an upgrade is the typical way this happens, and so is data exchanged between processes on different versions. With the present lines that single unknown value fails the restore. A caller that would accept "no value" has no way to say so.

I want an opt-in lenient mode that returns null for these cases. The current strict behaviour stays the default, because it is not my place to change it for every existing creator. The program already builds the FBUserTag.FBUserInfo creator with the single-argument constructor and the value 16. That call has to keep compiling and behave the same. So I keep the one-argument constructor and make it delegate with lenient set to false. Next to it goes a two-argument constructor that takes the flag. The flag sits in a public final boolean beside type, with the same visibility and immutability, so the mode is fixed for the creator's lifetime, like its type.

For the ordinal cases I use a private helper that takes the parcel and the enum's values() array as Object[]. Each typed enum array passes to that parameter by array covariance, so no casts or generics are needed. The helper always consumes the int first. That matters because the parcel position must move forward the same way in both modes. Nothing else in these cases reads afterward, but keeping the read unconditional makes the helper safe to reuse. In lenient mode an ordinal that is negative or at least values().length returns null. Otherwise the helper returns values[ordinal]. In strict mode an out-of-range ordinal therefore reaches the same array index as before, and the exception type and origin match today's.

I did think about a tolerant helper that clamps or falls back to a chosen constant. Case 15 does something like that already: an unknown coupon server value becomes PromoteCouponType.HERES_X. That fallback is specific to one enum with a known sensible default. Most of the enums here have no obvious default, and picking one per enum would quietly invent data. Null is the honest signal for "unknown". It is also a result createFromParcel can already give, since case 10 returns null when IGInstantExperiencesParameters cannot be built. So callers of this creator should already be prepared for null in principle.

Case 17 needs its own handling because it is name-based. I wrap the valueOf call in a try that catches IllegalArgumentException. In lenient mode the catch returns null, and in strict mode it rethrows the same exception object, so strict callers see exactly what they see now. The null-string check before it stays as it is and still throws CollectionUtils.newNullPointer() in both modes. A null name is not an unknown constant. It means the writer put nothing where a value was required, and that is a different failure from version drift. I keep lenient mode narrow on purpose, so it does not hide writer bugs.

I leave the other cases alone. Case 15 already tolerates unknown values. Its null-string throw is again a missing value, not an unknown one. The ShareLaterMedia default path throws for a null media path, a null media type from AdTypeMapper.fromValue and missing upload metadata. Its own comment calls those required, and that stays. Cases 12, 13, 14 and 16 read fields with no lookup that could fail on an unknown value. newArray does not depend on the mode at all, because the array type is still chosen only by type.

The comments need updating wherever the new mode makes them incomplete. The class header says which cases return enum constants. It should now also say that a lenient creator returns null for unknown enum values and that the other cases behave the same in both modes. The comment above case 0 says an out-of-range int throws. That is now true only in strict mode, so I reword it to describe both modes. I keep the warning that reordering an enum's constants changes what existing parcels decode to, because lenient mode does not help when an ordinal is still in range but now points at a different constant. The case 17 comment gets a sentence on lenient mode and on the null name still throwing. The new field and the helper each get a short doc comment in the style of the one on type.

Two examples show the difference. Take a creator of type 0 and a parcel whose next int is −1. The present lines, and the new lines in strict mode, throw ArrayIndexOutOfBoundsException from ActionType.values()[-1]. With a creator built as new TypedParcelCreator3(0, true), the helper sees that −1 is below zero and returns null. The int has been consumed in both cases. The same holds for an int equal to ActionType.values().length: strict mode throws, and lenient mode returns null.

The second example is a creator of type 17 with a string that names no ReelViewerContextButtonType constant. Today valueOf throws IllegalArgumentException. Under the new lines a strict creator rethrows that same exception, and a lenient one returns null. If the string is null, both modes still throw CollectionUtils.newNullPointer() before valueOf is reached.

An ordinal exactly at the boundary is the edge worth thinking about. The check uses ordinal >= values.length, so values.length − 1 is accepted and values.length is rejected. That is the same range the array index itself allows, so lenient mode never rejects a valid ordinal. Zero is always valid for a non-empty enum. For an enum with no constants every ordinal is out of range, and lenient mode would return null for any int. That is consistent, although such enums probably do not occur here.

Callers that opt into lenient mode must expect null where they used to get a constant or an exception. Wherever such a creator is wired up, the code that reads the field should probably be checked to make sure a null enum is handled. That is the caller's choice to make when it passes true, which is why the default stays strict.

A test should cover both modes for at least one ordinal case and for case 17. Writing −1 and values().length for type 0 should throw ArrayIndexOutOfBoundsException in strict mode and give null in lenient mode. A valid ordinal should decode to the right constant in both modes. For case 17, an unknown name should throw IllegalArgumentException strictly and give null leniently. A null string should throw in both modes. Another test should check that a lenient creator consumes exactly one int for an out-of-range ordinal, by writing a second int after it and reading it back. Finally, the single-argument constructor should report lenient as false.

@@ -3,7 +3,9 @@
  * construction. createFromParcel rebuilds the matching object by reading values in the exact order
  * they were written. newArray allocates an array of the same type, so both switches must keep the
  * same numbering. Cases 0–9, 11 and 17 return enum constants, case 10 builds a fixed object, and
- * the rest are read field by field.
+ * the rest are read field by field. A creator built in lenient mode decodes an enum value that the
+ * running enum does not contain as null instead of throwing; every other case behaves the same in
+ * both modes.
  */
 package app.core;
 
@@ -44,8 +46,20 @@
      */
     public final int type;
 
+    /**
+     * When true, cases 0–9, 11 and 17 return null for an ordinal outside the enum's range or a
+     * name the enum does not contain. When false, those inputs throw as described in
+     * createFromParcel.
+     */
+    public final boolean lenient;
+
     public TypedParcelCreator3(int i) {
+        this(i, false);
+    }
+
+    public TypedParcelCreator3(int i, boolean lenient) {
         this.type = i;
+        this.lenient = lenient;
     }
 
     @Override
@@ -54,28 +68,29 @@
         Venue venue;
         switch (this.type) {
             case 0:
-                // These enums travel as ordinals. An int outside 0 to values().length − 1 throws
-                // ArrayIndexOutOfBoundsException, and reordering an enum's constants changes what
-                // existing parcels decode to.
-                return ActionType.values()[parcel.readInt()];
+                // These enums travel as ordinals. In strict mode an int outside 0 to
+                // values().length − 1 throws ArrayIndexOutOfBoundsException; in lenient mode it
+                // yields null. In either mode, reordering an enum's constants changes what existing
+                // parcels decode to.
+                return readByOrdinal(parcel, ActionType.values());
             case 1:
-                return ApiAdFormats.values()[parcel.readInt()];
+                return readByOrdinal(parcel, ApiAdFormats.values());
             case 2:
-                return ChildCommentPagingDirection.values()[parcel.readInt()];
+                return readByOrdinal(parcel, ChildCommentPagingDirection.values());
             case 3:
-                return ContentAppreciationLoggingOnboardingStatusEnum.values()[parcel.readInt()];
+                return readByOrdinal(parcel, ContentAppreciationLoggingOnboardingStatusEnum.values());
             case 4:
-                return FanClubSubscriptionButtonType.values()[parcel.readInt()];
+                return readByOrdinal(parcel, FanClubSubscriptionButtonType.values());
             case 5:
-                return IGLiveFriendChatGuestStatus.values()[parcel.readInt()];
+                return readByOrdinal(parcel, IGLiveFriendChatGuestStatus.values());
             case 6:
-                return NonprofitSelectorSurfaceEnum.values()[parcel.readInt()];
+                return readByOrdinal(parcel, NonprofitSelectorSurfaceEnum.values());
             case 7:
-                return SubmittedSubPostManageType.values()[parcel.readInt()];
+                return readByOrdinal(parcel, SubmittedSubPostManageType.values());
             case 8:
-                return XDTMediaAttributionUIType.values()[parcel.readInt()];
+                return readByOrdinal(parcel, XDTMediaAttributionUIType.values());
             case 9:
-                return XFBIGBoostAudienceGeolocationImportance.values()[parcel.readInt()];
+                return readByOrdinal(parcel, XFBIGBoostAudienceGeolocationImportance.values());
             case 10:
                 // This case reads nothing from the parcel. It builds the object from an empty
                 // string and 0, and a JSONException is logged and turned into a null result.
@@ -86,7 +101,7 @@
                     return null;
                 }
             case 11:
-                return AudioPartType.values()[parcel.readInt()];
+                return readByOrdinal(parcel, AudioPartType.values());
             case 12:
                 // Reads, in order: four strings, a long, two strings, an ImageUrl parcelable and a
                 // final string.
@@ -163,8 +178,16 @@
                     throw CollectionUtils.newNullPointer();
                 }
                 // The constant is stored by name, and Enum.valueOf throws IllegalArgumentException
-                // for a name the enum does not contain.
-                return ReelViewerContextButtonType.valueOf(buttonType);
+                // for a name the enum does not contain. Lenient mode turns that case into null; a
+                // null name still throws in both modes.
+                try {
+                    return ReelViewerContextButtonType.valueOf(buttonType);
+                } catch (IllegalArgumentException e) {
+                    if (lenient) {
+                        return null;
+                    }
+                    throw e;
+                }
             default:
                 // The caption and venue may be null. The media path, the media type and the upload
                 // metadata are required, and each throws IllegalArgumentException when missing.
@@ -203,6 +226,19 @@
                 }
                 throw CollectionUtils.newIllegalArgument("Required value was null.");
         }
+    }
+
+    /**
+     * Reads one int and returns the constant at that ordinal. In strict mode an out-of-range int
+     * fails with the same ArrayIndexOutOfBoundsException a direct index would raise; in lenient
+     * mode it returns null. The int is consumed either way, so later reads stay aligned.
+     */
+    private Object readByOrdinal(Parcel parcel, Object[] values) {
+        int ordinal = parcel.readInt();
+        if (lenient && (ordinal < 0 || ordinal >= values.length)) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     @Override
